The top-up tests never pick one of the ready-made amounts that the recharge screen offers. Both amounts in the existing test may be typed into the free field, so tapping a preset is not covered. A paid top-up started from the me tab is never checked either, and neither is whether that top-up then shows up in the history.

Add a case that picks whatever preset the picker shows first, pays, and checks three things: the success message, the new balance on the server and on the me tab, and the entry in the top-up history. It must not assume which presets exist.

The one test, `rechargesATypedAmount`, goes through the `submit` helper twice, with "200" and "35". `submit` looks for a view under `R.id.money_picker` whose text matches the amount. If that lookup gives nothing, or gives the `EditText`, it touches the input field and types the amount. Only when a real preset is found does it tap that preset. So the preset branch runs only if "200" or "35" happens to be one of the picker's labels. The test never knows which branch it took, and the name says "typed". If the tap on a preset broke, nothing here would notice.

The coverage is also lopsided in a second way. The unpaid case starts from the me tab, but the paid case starts from the history's own button. No test shows that a paid top-up started from the me tab reaches the pay result, changes the balance, and is then listed in the top-up history when that is opened fresh.

I want a second test that makes the preset path certain. I do not want to hard-code a label, because I cannot be sure what the picker shows. It may read "20" or "20元", and the list may change. So the test asks the picker itself. I plan a small recursive walk over the view tree under `money_picker`. It skips `EditText`, takes the first `TextView` whose text still has digits once everything that is not a digit is stripped, and returns those digits. It returns null when nothing qualifies, so the test can fail with a clear message through the already imported `assertTrue` rather than a `NullPointerException`. Walking recursively rather than only the direct children protects against a picker built from rows of buttons. Skipping labels with no digits keeps a caption such as an "other amount" label out of the way.

I could instead add a flag to `submit` that forces a tap. But `submit` decides by looking up the amount text, and that decision is what a typed amount relies on. Changing it would blur the existing test. Returning the digits and handing them to `submit` keeps one path. If the label is exactly the digits, `submit` finds it and taps it. If the label carries a unit, the lookup may miss and `submit` falls back to typing. That is still a valid top-up of the same amount, so the checks that follow hold either way. I accept that small looseness rather than guess how `findText` matches.

For the balance, the existing test hard-codes 120 and 155. The new test reads `money()` before submitting instead, so it does not depend on the seed value. It then expects `before + Integer.parseInt(amount)`. For example, if the first preset reads "20", the walk returns "20". The result screen must show "成功充值20元". With the 120 the existing test shows after login, the server must report 140, and the me tab must read "余额: 140 抢宝币". If the first label were "50元", the walk would return "50" and the expectations would become "成功充值50元" and 170. Today neither expectation exists anywhere.

The paid flag has to be set before submitting, through `CheckoutTest.setPaid(true)`. The `@After` method `unpaid` already resets it, so the new test leaves no state behind for the others. The pay result comes from `startNext()` after `submit` has waited for the recharge screen to finish, the same way the existing test gets it. The me tab check reuses the `findText(me, ...)` form already in use.

After the result is finished, the test opens the history with `open(R.id.user_layout_charge)` and waits until it shows the amount. Opening it fresh probably avoids the header-refresh timing that forces `frames(2500)` in the existing test. That pause is tied to the history refreshing while it is already on screen, which does not happen here. I therefore leave out the pause and the `setSelection(0)` scroll. A newly opened list should probably show its latest entry at the top, and if it does not, the wait will time out and say so.

Besides the test itself, the only other additions are the `preset` walk and the `View` and `ViewGroup` imports it needs. Nothing in the existing test or in `submit` changes, and no check is loosened. What the new test pins down: a preset is actually offered, a paid top-up from the me tab reports the exact amount, the server balance grows by exactly that amount, the me tab shows the new balance, and the history lists the top-up.

@@ -5,6 +5,8 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,21 @@
 
     private int money() {
         return api("/api/user/info?uid=10001", null).getAsJsonObject("data").get("money").getAsInt();
+    }
+
+    /** The first ready-made amount under the view, as bare digits, or null if it offers none. */
+    private static String preset(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = preset(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        } else if (view instanceof TextView && !(view instanceof EditText)) {
+            String digits = ((TextView) view).getText().toString().replaceAll("\\D", "");
+            if (!digits.isEmpty()) return digits;
+        }
+        return null;
     }
 
     /** Picks a preset amount, or types one that is none, picks WeChat pay and submits. */
@@ -72,4 +89,25 @@
         assertEquals(155, money());
         waitFor("the new balance on the me tab", () -> findText(me, "余额: 155 抢宝币") != null);
     }
+
+    @Test
+    public void rechargesAPresetAmountFromTheMeTab() {
+        loginOnMeTab();
+        CheckoutTest.setPaid(true);
+        int before = money();
+        ReChargeActivity recharge = open(R.id.user_recharge);
+        String amount = preset(recharge.findViewById(R.id.money_picker));
+        assertTrue("the picker offers a ready-made amount", amount != null);
+        submit(recharge, amount);
+        PayCallBackActivity paid = startNext();
+        waitFor("the pay result", () -> shows(paid, "成功充值" + amount + "元"));
+        int after = before + Integer.parseInt(amount);
+        assertEquals(after, money());
+        waitFor("the new balance on the me tab", () -> findText(me, "余额: " + after + " 抢宝币") != null);
+        paid.finish();
+
+        // The history, opened afresh, lists the top-up.
+        ChangeRecordActivity history = open(R.id.user_layout_charge);
+        waitFor("the top-up in the history", () -> shows(history, amount));
+    }
 }
